A science FITS record stores the scale, offset and blank marker that go with its pixel data, but offers no way to apply them. Anyone who wants a physical value has to repeat the formula, remember what a missing scale or offset means, and recognise blank pixels alone. A forgotten blank check gives a plausible but wrong number. We want the record to turn a raw pixel value into its physical value, using the FITS defaults when scale or offset is absent and giving NaN for blank integer pixels. The table mapping and existing accessors must stay as they are.

The entity carries everything needed to interpret a pixel: bitPixel for the data type, bscale and bzero for the linear scaling, and blank for the integer that marks an undefined pixel. Around those properties I find only accessors that assign or return the value. Nothing combines them, so the knowledge of how they belong together has to live in whoever reads the record, and each reader can get it slightly wrong.

There are two easy mistakes. The first is absence: a FITS file may leave out the scale and the offset, in which case the standard gives them the values 1 and 0. Here absence shows up as null, so naive arithmetic on the wrapper values throws a NullPointerException. The second is the blank marker, which has to be compared with the raw value before scaling. Once the scale and offset are applied, an undefined pixel looks like any other number.

Take a record with bitPixel 16, no bscale, bzero 32768 and blank -32768. Today the record only hands back those four items, and a caller who applies the offset to a raw -32768 without thinking of blank gets 0.0, which looks like a real measurement. With toPhysicalValue the same input gives NaN, while a raw 0 gives 32768.0. With bscale 0.5, bzero 10 and no blank, a raw 100 gives 60.0.

I put the conversion on the entity because all its inputs are properties of the same row. Replacing null with the defaults inside getBscale or getBzero would be shorter, but it is the wrong place. The provider reads state through the getters, so a loaded NULL would come back as 1 or 0 and could be written to the table as a changed value. It would also hide from callers whether the file had the keyword at all. The defaults therefore apply only during the calculation, and the stored fields keep their nulls.

The mapping sits on the getters, which also constrains naming. A no-argument method starting with get or is would be taken for a persistent property unless it were marked otherwise. I call the type check hasIntegerPixels, so the provider has nothing to pick up and no extra annotation is needed. The other two methods take an argument, so they are not property accessors either. The two default constants are static, which keeps them out of the persistent state.

The blank marker only has meaning for integer data. FITS uses positive bitPixel values for integers and negative ones for floating point, where undefined pixels are NaN already. So isBlankPixel first asks hasIntegerPixels. With bitPixel -32 and a stray blank of 3, a raw 3.0 is an ordinary value and is scaled normally; a raw NaN goes through the arithmetic and stays NaN. A new instance whose bitPixel is still 0 does not count as integer data, so its blank marker is ignored until the type is set.

I return a primitive double with NaN for an undefined pixel, and not a nullable Double. A null would bring back the unboxing failure I want to spare callers, and NaN is already how floating point images express the same thing, so both data types end up with one convention. The cost is that a caller must test with Double.isNaN, since NaN never equals itself. The method comment says that NaN is the result for a blank pixel.

The raw value comes in as a double so that one method serves every pixel type. Comparing it with blank is safe, because an int converts to double exactly, and a 64-bit integer large enough to be rounded on the way in is far outside the int range. Very large 64-bit values can lose low digits in the physical result. The scale itself has only float precision, so a stored 0.1 is slightly off when widened; a test with such a scale needs a tolerance. A stored scale of 0 is used literally and not treated as missing.

The columns and accessors are untouched, so code such as DataItem, which holds a set of these records, needs no change. One side effect deserves care: the class is Serializable, and new public methods alter the serial version that Java computes when none is declared. If serialized instances are exchanged between separately deployed programs, which I still have to check, both sides should be updated together.

A test should pin down the null scale and offset giving the raw value back, the 60.0 case with both set, and each of them present alone. It should check that the blank marker gives NaN for bitPixel 16, that its neighbour -32767 gives 1.0 with the offset of 32768, and that the marker is ignored for -32. It is also worth asserting that getBscale and getBzero still return null after a conversion, since that guards the stored state.

@@ -5,7 +5,8 @@
  * LowLatencyFitsDataset, and is the target of four lazily loaded one-to-many collections whose
  * owning side lives in the child entities. Properties backing NOT NULL columns use primitive
  * types, and nullable columns use wrapper types. The primary key is drawn from a database sequence
- * when the row is inserted.
+ * when the row is inserted. Besides the mapped properties, a few unmapped methods apply the stored
+ * bscale, bzero and blank values to a raw pixel value; they never change the stored state.
  */
 package esac.archive.soar.persistence.model;
 
@@ -32,6 +33,13 @@
 @Entity
 @Table(name = "met_science_fits", schema = "soar")
 public class MetScienceFits implements Serializable {
+
+	/**
+	 * Values that FITS assigns to the scale and the offset when a file does not give them. They
+	 * are used only in calculations; the nullable columns keep their NULL.
+	 */
+	private static final double DEFAULT_BSCALE = 1.0;
+	private static final double DEFAULT_BZERO = 0.0;
 
 	/**
 	 * Null on a new instance until it is persisted; the sequence generator declared on the getter
@@ -312,6 +320,15 @@
 		this.bitPixel = bitPixel;
 	}
 
+	/**
+	 * True when bitPixel describes integer data; FITS uses negative values for floating point
+	 * data. The name avoids the get and is prefixes so that the provider does not take this
+	 * method for a mapped property.
+	 */
+	public boolean hasIntegerPixels() {
+		return this.bitPixel > 0;
+	}
+
 	@Column(name = "num_dimensions", nullable = false)
 	public short getNumDimensions() {
 		return this.numDimensions;
@@ -540,6 +557,22 @@
 		this.bzero = bzero;
 	}
 
+	/**
+	 * Converts a raw pixel value, as stored in the file, to its physical value:
+	 * bzero + bscale * rawValue. A null bscale counts as 1 and a null bzero as 0. A blank pixel
+	 * has no physical value and gives NaN.
+	 */
+	public double toPhysicalValue(double rawValue) {
+		if (isBlankPixel(rawValue)) {
+			return Double.NaN;
+		}
+		double scale = this.bscale == null ? DEFAULT_BSCALE : this.bscale
+				.doubleValue();
+		double offset = this.bzero == null ? DEFAULT_BZERO : this.bzero
+				.doubleValue();
+		return offset + scale * rawValue;
+	}
+
 	@Column(name = "btype", length = 50)
 	public String getBtype() {
 		return this.btype;
@@ -589,6 +622,16 @@
 		this.blank = blank;
 	}
 
+	/**
+	 * Tells whether a raw pixel value, before any scaling, is the marker for an undefined pixel.
+	 * The marker applies to integer data only, so this is always false for floating point data
+	 * and when blank is null.
+	 */
+	public boolean isBlankPixel(double rawValue) {
+		return hasIntegerPixels() && this.blank != null
+				&& rawValue == this.blank.intValue();
+	}
+
 	@Column(name = "total_binning_factor")
 	public Integer getTotalBinningFactor() {
 		return this.totalBinningFactor;
